The enterprise certification screen is a column of CzItemEditView rows, but the binding only offers them as nine unrelated fields. Any code that wants to treat the form as a whole has to repeat the row order by hand and keep it in step with the layout. That includes walking every row, or moving from one row to the next or previous one. The binding should expose the rows as one fixed, top-to-bottom sequence that holds only rows actually present. It should also answer "which row comes after or before this one", so the form can be handled in one place.

Today the private constructor looks up each view once with findViewById and stores it in its own public final field. There are nine CzItemEditView fields: ievCompanyName, ievCompanyTax, ievCompanyLegalName, ievCompanyLegalPhone, ievCompanyLegalIdCard, ievBusinessTerm, ievArea, ievRegisteredAddress and ievScopeOfBusiness. Between them sits rvCompanyName, a RecyclerView. Nothing in the binding records that these nine form one ordered column. A caller that wants to validate every row, clear them all, or step focus from one to the next has to write out the same list of names itself. That copy drifts the moment a row is added to or dropped from the layout. The binding is the one place that already knows every id, so it is the natural owner of that order.

I want to add a public, unmodifiable List of the rows, named itemEditViews, in the order the fields are declared. That is probably also the order in which they appear in the layout. The list is built at the end of the constructor, after all the lookups, so it always matches the fields exactly. The class comment says all fields are fixed for the life of the binding, and the list follows that rule: it is filled once and wrapped with Collections.unmodifiableList, so no caller can reorder it or add to it.

The constructor comment spells out one awkward case: an id absent from the layout leaves its field null, despite the @NonNull annotation. I do not want that null to leak into the new list, because anyone iterating it would then need a null check on every element. So the rows are gathered from a local array in field order and only the non-null ones are copied into the list. The list is then exactly "the rows this layout really has". The individual fields keep their current behaviour.

I considered a varargs helper or a pair of plain getters. But the order question is the real need, so on top of the list I add two small methods, itemEditViewAfter and itemEditViewBefore. Each takes a row and returns its neighbour in the list, or null when there is no neighbour. Both use indexOf, which compares by equals. For views that means identity, which is what we want. Passing a view that is not one of this binding's rows gives index -1, and both methods return null for it instead of wrapping around or throwing. I deliberately do not wrap from the last row to the first, because a form with a step button after it should not jump back to the top.

Take ievCompanyName as input. Today there is no way to ask for its successor. With the change, itemEditViewAfter returns ievCompanyTax. The RecyclerView rvCompanyName between them in the field list is skipped because it is not a CzItemEditView. itemEditViewBefore on the same row returns null, since it is first. itemEditViewAfter on ievScopeOfBusiness returns null, since it is last.

Now suppose a future version of the layout drops the ievArea id. Its field is null, and the list holds eight rows instead of nine. itemEditViewAfter on ievBusinessTerm then returns ievRegisteredAddress directly, so navigation simply closes the gap. A hand-written sequence in the activity would have handed back a null there.

Besides the new field, the constructor tail and the two methods, three imports are needed: java.util.ArrayList, java.util.Collections and java.util.List. The class header comment describes exactly what the binding offers, so it needs a sentence about the ordered rows. Otherwise it would undersell the class. The constructor comment about missing ids stays true and gains a companion note next to the list-building code.

None of this changes existing behaviour. The activity creates the binding through inflate(layoutInflater), and inflate, bind, getRoot and every existing field behave exactly as before. The new field is only assigned after all the lookups, so the order in which views are resolved is unchanged. No exception types or messages move.

A test should inflate the layout and check several things. The list should have nine elements, in the declared field order, and it should refuse add. Identity should hold: element zero is the ievCompanyName field itself. Navigation should give the successor of the first row as the second and null at both ends. It should also give null for a view that is not a row, such as tvStepTotal cast through a fresh CzItemEditView that was never in the tree. A second case should bind a stripped-down tree lacking one row id, and confirm that the list skips it and that navigation jumps across the gap.

@@ -4,6 +4,8 @@
  * license ImageView and a step button. The private constructor runs every findViewById once
  * against the root, so all fields are fixed for the life of the binding. inflate creates the view
  * tree and then calls bind, while bind alone wraps a tree the caller already inflated.
+ * The CzItemEditView rows are also offered as one unmodifiable list in layout order, together with
+ * lookups for the row after or before a given one, so the form can be walked as a whole.
  */
 package com.synonor.authentication.databinding;
 
@@ -20,6 +22,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import com.lanvonor.app.caa.R;
 
 /** Views of layout/activity_enterprise_certification. */
@@ -43,6 +48,11 @@
     @NonNull public final CzItemEditView ievScopeOfBusiness;
     @NonNull public final ImageView ivBusinessLicense;
     @NonNull public final RoundTextView tvStepNext;
+    /**
+     * The CzItemEditView rows, top to bottom. Rows whose id is absent from the layout are left
+     * out, so the list never holds null. It is unmodifiable and fixed for the life of the binding.
+     */
+    @NonNull public final List<CzItemEditView> itemEditViews;
 
     private ActivityEnterpriseCertificationBinding(@NonNull View root) {
         // findViewById searches the whole subtree under root, so each id below must belong to a
@@ -63,9 +73,40 @@
         ievScopeOfBusiness = root.findViewById(R.id.ievScopeOfBusiness);
         ivBusinessLicense = root.findViewById(R.id.ivBusinessLicense);
         tvStepNext = root.findViewById(R.id.tvStepNext);
+        // Collected after the lookups above so the list reflects exactly the rows that were found,
+        // in layout order; a row whose field is null is skipped rather than stored.
+        CzItemEditView[] ordered = {
+                ievCompanyName, ievCompanyTax, ievCompanyLegalName, ievCompanyLegalPhone,
+                ievCompanyLegalIdCard, ievBusinessTerm, ievArea, ievRegisteredAddress,
+                ievScopeOfBusiness };
+        List<CzItemEditView> rows = new ArrayList<>();
+        for (CzItemEditView row : ordered) {
+            if (row != null) rows.add(row);
+        }
+        itemEditViews = Collections.unmodifiableList(rows);
     }
 
     @Override @NonNull public ScrollView getRoot() { return rootView; }
+
+    /**
+     * Returns the row that follows current in layout order, or null when current is the last row
+     * or is not one of this binding's rows.
+     */
+    @Nullable public CzItemEditView itemEditViewAfter(@NonNull CzItemEditView current) {
+        int index = itemEditViews.indexOf(current);
+        if (index < 0 || index + 1 >= itemEditViews.size()) return null;
+        return itemEditViews.get(index + 1);
+    }
+
+    /**
+     * Returns the row that precedes current in layout order, or null when current is the first row
+     * or is not one of this binding's rows.
+     */
+    @Nullable public CzItemEditView itemEditViewBefore(@NonNull CzItemEditView current) {
+        int index = itemEditViews.indexOf(current);
+        if (index <= 0) return null;
+        return itemEditViews.get(index - 1);
+    }
 
     @NonNull public static ActivityEnterpriseCertificationBinding inflate(@NonNull LayoutInflater inflater) { return inflate(inflater, null, false); }
 
